The panel header ignores most of what callers set after it is built. A label passed to setZahlavi never appears, while setText then writes to that unseen label. A panel passed to setWidgetPanel is not shown and does not learn the owner. New colours wait for the next activate or deactivate, and refreshWidgets does nothing.

All of these should take effect immediately, in whichever look, active or inactive, the header currently shows. A replaced label takes that look's colour and weight. A replaced widget panel takes the header's standard border, transparency and layout. Neither may be null.

The header has two looks, and activate and deactivate are the only methods that apply them. Each one sets the label foreground, hands two colours to the viewport's painter, builds a bold or plain font and calls adaptBorder. Neither records which look was applied last, so no other method can tell how a changed property should be drawn. That missing piece of state is why the setters only store values.

The label case is the worst of them. setZahlavi assigns the field and stops, and its own comment admits that the label jbInit placed in content stays on screen. From then on setText and getText work on an object the user never sees. A caller who swaps the label and then updates the title gets no error and no visible change, and getText even returns the new title, which makes the fault hard to spot.

setWidgetPanel has the same gap with an extra consequence. The panel built at construction gets border3, is made transparent, receives flowLayout1, is given the owner through setHPanel and is finally added to widgetContainer. A panel passed in later gets none of this. If the owner was already set, the new panel does not hear about it unless somebody calls setHPanel again, and even then it has not been placed in widgetContainer.

The colour setters are milder, because the value does arrive in the end. Take an inactive header and call setBackgroundInactive(new Color(100, 100, 100)). Today the painter keeps its previous pair, and only the next deactivate hands over the new one. With the change the painter receives (100, 100, 100) and its brighter variant, (142, 142, 142), before the setter returns. An inactive header that nobody selects could otherwise keep the stale colours indefinitely.

I want one private boolean recording the look, set by activate and cleared by deactivate. It starts false, which matches jbInit, since that calls deactivate just before its last step. The styling moves out of the two methods into two private helpers that read the flag: one for the label's colour and weight, one for the gradient and border. activate and deactivate become a flag assignment followed by both helpers, so the values they apply stay as they are now. Only the font is now set before the gradient, and the two do not depend on each other.

I could instead have each setter call activate or deactivate again. That still needs the flag, and it restyles everything for a change to one property. If calling code has put its own foreground on the label through the getter, changing a background colour should not wipe it out. With two helpers a background setter leaves the label alone, and a foreground setter leaves the gradient alone.

Each colour setter should restyle only when its colour belongs to the look being shown. Setting the active background on an inactive header stores the value and draws nothing, because activate will read it later. Such a setter therefore has no side effect on the current look, which is the behaviour callers have today for all four of them. The visible difference is limited to the case where the stored colour and the drawn colour would disagree.

For the label swap I remove the current label from content first, then assign the field, add the new label at the centre and style it. The order matters when the same label is passed again: adding first and removing second would take it straight back out. Suppose the header is active, its label reads "Orders", and a caller passes a plain 12 point label reading "Invoices". Today the screen keeps showing "Orders" while getText returns "Invoices". Afterwards the screen shows "Invoices" in bold 12 point with the active foreground, and getText agrees with it.

The new label's own text stays, and so do its font name and size, because the font is rebuilt from the label's current font with only the style altered. Its foreground is overwritten. That is no loss in practice, since the next activate or deactivate would overwrite it anyway, but a caller will notice it sooner, so it belongs in the description of the behaviour.

For widgets, the setup lines in jbInit move into a helper that jbInit and setWidgetPanel share, so a replacement is prepared exactly like the first panel. In jbInit the whole setup then happens after deactivate, where the panel is already being added today. Nothing between the old position and the new one appears to depend on the widget panel's border or layout. The helper passes getHPanel(), which is still null during construction and is the real owner on later calls. HPanel hands itself over through setHPanel, so a replacement made after that point receives the right owner. Reusing flowLayout1 is safe because a FlowLayout keeps no record of its container's children, and the old panel has left the strip by then.

refreshWidgets has an empty body, although its name promises something useful. I give it the relayout and repaint that a swapped widget panel needs, and setWidgetPanel calls it. It revalidates the widget panel itself and not just its container, because invalidation travels upwards: starting at the container would leave the inner panel's own layout untouched. The repaint covers content, since a narrower strip gives space back to the label.

Null arguments deserve a word. Today both setters accept null and the failure comes later, in setText or setHPanel. After the change the call itself fails, because there is nothing to add or style. I do not want to invent a meaning for a header without a label or a widget panel, so failing at the call is the clearer outcome. A null colour for the look being shown behaves much the same for backgrounds: brighter() throws at once and not at the next switch.

No method signature changes, and the package-level fields keep their names, which matters because HPanelHeader2 also works with a zahlavi field. What still has to be checked is whether any subclass replaces jbInit without creating the viewport. The background setters would then dereference null where today they only store a colour. activate and deactivate already fail in that situation, so it is probably not a case that occurs.

A test should cover both looks. On a fresh header, setting the inactive foreground must change the label's foreground at once, while setting the active one must not until activate runs. After activate, a replacement label must have content as its parent, be bold and carry the active foreground, and the old label must have no parent. A replacement widget panel must sit in widgetContainer as its only child, with the border and layout of the first one. Passing the current label again must leave it in place, which guards the order of removal and addition.

@@ -3,7 +3,8 @@
  * gradient viewport. Its four colours come from configuration when the object is created. activate
  * and deactivate switch the label colour, the gradient colours and the font style, then rebuild
  * the border. The owning HPanel calls them from setSelected, and setHPanel passes the owner on to
- * the widget panel.
+ * the widget panel. The header remembers which of the two looks it shows, so a colour, label or
+ * widget panel that is set later appears at once in that look.
  */
 package cz.solrero.ui;
 
@@ -46,53 +47,88 @@
    HPanelHeaderWidgetPanel widgetPanel = new HPanelHeaderWidgetPanel();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   /**
-   * Stays null until jbInit creates it, and activate, deactivate and jbInit's own deactivate call
-   * all dereference it.
+   * Stays null until jbInit creates it. styleBackground dereferences it, and activate, deactivate
+   * and the background setters all go through that method.
    */
   GradientViewport viewport = null;
   JPanel content=new JPanel();
 
+  /**
+   * The look the header shows now: true after activate, false after deactivate. A new header is
+   * inactive, because jbInit ends with the inactive look.
+   */
+  private boolean active = false;
+
   public HPanelHeaderWidgetPanel getWidgetPanel()
   {
     return widgetPanel;
   }
 
   /**
-   * Only the field changes. The label that jbInit placed in content stays on screen, while later
-   * setText and getText calls act on the new label.
+   * Puts the given label in the place of the current one. The label keeps its own text, font name
+   * and font size, but takes the colour and the font weight of the look the header shows now.
    */
   public void setZahlavi(JLabel zahlavi)
   {
+    // Removing comes first, so that passing the current label again leaves it in place.
+    content.remove(this.zahlavi);
     this.zahlavi = zahlavi;
-  }
-
+    content.add(zahlavi, BorderLayout.CENTER);
+    styleLabel();
+    content.revalidate();
+    content.repaint();
+  }
+
+  /**
+   * Puts the given panel in the place of the current one and prepares it in the same way,
+   * including the owner. Widgets on the old panel are not carried over.
+   */
   public void setWidgetPanel(HPanelHeaderWidgetPanel widgetPanel)
   {
+    widgetContainer.remove(this.widgetPanel);
     this.widgetPanel = widgetPanel;
-  }
-
-  /**
-   * The colour setters change nothing visible until the next activate or deactivate call reads the
-   * colours again.
+    installWidgetPanel();
+    refreshWidgets();
+  }
+
+  /**
+   * Each colour setter redraws only when its colour belongs to the look shown now. Otherwise the
+   * colour waits for the activate or deactivate call that switches to its look.
    */
   public void setBackgroundInactive(Color backgroundInactive)
   {
     this.backgroundInactive = backgroundInactive;
+    if (!active)
+    {
+      styleBackground();
+    }
   }
 
   public void setBackgroundActive(Color backgroundActive)
   {
     this.backgroundActive = backgroundActive;
+    if (active)
+    {
+      styleBackground();
+    }
   }
 
   public void setForegroundInactive(Color foregroundInactive)
   {
     this.foregroundInactive = foregroundInactive;
+    if (!active)
+    {
+      styleLabel();
+    }
   }
 
   public void setForegroundActive(Color foregroundActive)
   {
     this.foregroundActive = foregroundActive;
+    if (active)
+    {
+      styleLabel();
+    }
   }
 
   /**
@@ -159,10 +195,6 @@
     this.setLayout(borderLayout1);
     flowLayout1.setHgap(0);
     flowLayout1.setVgap(0);
-    widgetPanel.setBorder(border3);
-    widgetPanel.setOpaque(false);
-    widgetPanel.setLayout(flowLayout1);
-    widgetPanel.setHPanel(getHPanel());
     widgetContainer.setLayout(verticalFlowLayout1);
     verticalFlowLayout1.setAlignment(VerticalFlowLayout.MIDDLE);
     verticalFlowLayout1.setHgap(0);
@@ -179,6 +211,19 @@
     // This must come after the viewport and content exist. It gives every new header the inactive
     // look.
     deactivate();
+    installWidgetPanel();
+  }
+
+  /**
+   * Prepares the current widget panel and places it in the strip on the right. jbInit uses it for
+   * the first panel and setWidgetPanel for every later one.
+   */
+  private void installWidgetPanel()
+  {
+    widgetPanel.setBorder(border3);
+    widgetPanel.setOpaque(false);
+    widgetPanel.setLayout(flowLayout1);
+    widgetPanel.setHPanel(getHPanel());
     widgetContainer.add(widgetPanel, null);
   }
 
@@ -197,20 +242,40 @@
 
   public void activate()
   {
-    zahlavi.setForeground(getForegroundActive());
-    viewport.getBackgroundPainter().setColors(getBackgroundActive(), getBackgroundActive().brighter());
+    active = true;
+    styleLabel();
+    styleBackground();
+  }
+
+  public void deactivate()
+  {
+    active = false;
+    styleLabel();
+    styleBackground();
+  }
+
+  /**
+   * Gives the current label the colour and the font weight of the look shown now.
+   */
+  private void styleLabel()
+  {
+    zahlavi.setForeground(active ? getForegroundActive() : getForegroundInactive());
     // Builds a new font with the same name and size, so only the weight changes between bold and
     // plain.
-    zahlavi.setFont(new Font(zahlavi.getFont().getName(), Font.BOLD, zahlavi.getFont().getSize()));
+    int style = active ? Font.BOLD : Font.PLAIN;
+    zahlavi.setFont(new Font(zahlavi.getFont().getName(), style, zahlavi.getFont().getSize()));
+  }
+
+  /**
+   * Gives the gradient the colours of the look shown now and rebuilds the border. The label is
+   * left alone.
+   */
+  private void styleBackground()
+  {
+    Color background = active ? getBackgroundActive() : getBackgroundInactive();
+    viewport.getBackgroundPainter().setColors(background, background.brighter());
     adaptBorder();
-  }
-
-  public void deactivate()
-  {
-    zahlavi.setForeground(getForegroundInactive());
-    viewport.getBackgroundPainter().setColors(getBackgroundInactive(), getBackgroundInactive().brighter());
-    zahlavi.setFont(new Font(zahlavi.getFont().getName(), Font.PLAIN, zahlavi.getFont().getSize()));
-    adaptBorder();
+    viewport.repaint();
   }
 
   public void adaptBorder(){
@@ -223,8 +288,14 @@
 
   }
 
+  /**
+   * Lays the widget panel out again and repaints the strip, for use after its widgets changed.
+   */
   public void refreshWidgets()
   {
-
+    // Starts at the inner panel, because invalidation only travels upwards. The repaint covers
+    // content, since a narrower widget panel gives space back to the label.
+    widgetPanel.revalidate();
+    content.repaint();
   }
 }
